Unity can only pass a user ID, a share position and a URI when it sends a Facebook invite. Anything after the URI in the pipe-separated string is silently dropped. Campaigns sometimes need more context in the invite data, such as a level, a game mode or a reward tier. Today that means changing the bridge each time.

Unity should be able to append any number of `key=value` fields after the URI and have them travel with the invite's game data. They must not be able to overwrite the user ID or the share position. Existing invite strings must behave exactly as they do now.

Today `invite` splits its single string argument on `|` with a limit of -1. It builds a map holding only two entries: `userId` from `ss[0]` and `sharePos` from `ss[1]`. It hands `ss[2]` to the SDK as the URI. Any element of `ss` beyond index 2 is never read. That format is the only channel Unity has into this method, and the map is the only place per-invite game data can go. So there is no way to attach further context without editing this class and the Unity caller together.

The natural extension stays inside the same string. Everything after the URI becomes optional `key=value` fields, and each one is copied into the game data map. This keeps the static `invite(String)` signature that Unity already calls. An existing call like `invite("user42|menu|")` still works unchanged. No second entry point or new message name is needed.

I considered a separate call that stashes extra data in a static field before `invite` runs. The file already suggests that shape through the singleton accessor. But it would add hidden state across calls and ordering problems between two bridge calls. It would also make the otherwise stateless object carry data. Putting the extras in the same string keeps each invite self-contained.

The parsing rules need to be exact. Fields start at index 3, and I keep that as a named constant next to the singleton field. For each field I find the first `=`. If there is none, or it is the first character, the field is skipped. That also covers the empty trailing field that limit -1 keeps for strings ending in `|`. The key is trimmed. The value is everything after the first `=`, left untouched, so a value may itself contain `=`. A value cannot contain `|`, because that is the field separator; the format comment says so. A later field with a repeated key simply replaces the earlier one through `put`, and I document that.

Two keys are reserved. `userId` is marked in the existing comment as mandatory. `sharePos` identifies the ad slot. If an extra field could overwrite either, a careless Unity string could misattribute an invite. The helper therefore refuses those two keys. To make the refusal and the original puts agree, I pull both key strings into constants and use them in both places. The literal values stay `"userId"` and `"sharePos"`, so the data the SDK receives under those keys does not change.

Examples. For `"user42|menu|"`, `ss` has length 3, so the loop starting at 3 never runs. The map stays {userId=user42, sharePos=menu} with an empty URI, which is exactly today's result. For `"u1|menu|link|level=12|mode=pvp=2|junk|userId=x"`, today the map is {userId=u1, sharePos=menu} and the last four fields are ignored. With the new lines the map becomes {userId=u1, sharePos=menu, level=12, mode=pvp=2}. `junk` is skipped for lacking `=`, and `userId=x` is skipped as reserved.

Failure behaviour stays the same. A string with fewer than two `|` still throws `ArrayIndexOutOfBoundsException` on the `ss[1]` or `ss[2]` access, as the existing comment says. The helper is only reached after `ss[1]` has been read, and it indexes strictly below `ss.length`, so it adds no new way to throw. The callbacks, their messages and their target object are unchanged.

The comments need updating to stay true. The format comment at the top of `invite` gains the `arg[3..]` description. The class header says the invite is tagged with the user ID and share position, and now also mentions the extra fields. The comment on limit -1 stays accurate, and I extend it to note that an empty trailing field adds no extra data.

A test should pin down a few things. The current three-field string produces only the two base keys. Extra fields appear with their values, including a value containing `=`. Fields without a key or without `=` are dropped. Neither reserved key can be replaced. Because the map goes straight to the SDK, the cleanest test probably targets the helper's behaviour through the map it fills; whether the existing test harness can observe that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Connects Unity to a Facebook invite SDK. invite sends an invite tagged with the user ID and
- * share position, then reports success or failure to "~CFacebookInviteSDK". getRecommenders
+ * Connects Unity to a Facebook invite SDK. invite sends an invite tagged with the user ID, the
+ * share position and any key=value fields given after the URI, then reports success or failure
+ * to "~CFacebookInviteSDK". getRecommenders
  * fetches the recommender list and passes its string form to Unity on both success and failure,
  * and deleteAllRecommenders clears the stored recommender data. All three are static, so the
  * singleton accessor only creates an object without state.
@@ -21,6 +22,12 @@
 
     private static    FacebookInviteSDK  mFacebookInviteSDK = null;
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SHARE_POS = "sharePos";
+    // Index of the first optional key=value field in the invite params.
+    private static final int EXTRA_DATA_START = 3;
+    private static final String EXTRA_DATA_SEPARATOR = "=";
+
     /**
      * Holds no fields; the static methods work without calling this.
      */
@@ -35,13 +42,16 @@
 
     public static void  invite(String  params){
 
-        // arg[0]=userId    arg[1]= sharepos  arg[2]=uri
+        // arg[0]=userId    arg[1]= sharepos  arg[2]=uri  arg[3..]=key=value extra game data
+        // Extra values cannot contain '|', since it separates the fields.
         String[] ss = params.split("\\|", -1);
         // With limit -1, trailing empty fields are kept, so "u1|menu|" gives ss[2]="" rather than
-        // failing; fewer than two '|' throws ArrayIndexOutOfBoundsException.
+        // failing; fewer than two '|' throws ArrayIndexOutOfBoundsException. An empty trailing
+        // field after the URI adds no extra data.
         Map<String, String> _gameDataMap = new HashMap<String, String>();
-        _gameDataMap.put("userId",ss[0]);      //必须放入用户ID.
-        _gameDataMap.put("sharePos",ss[1]);    //分享的广告位
+        _gameDataMap.put(KEY_USER_ID,ss[0]);      //必须放入用户ID.
+        _gameDataMap.put(KEY_SHARE_POS,ss[1]);    //分享的广告位
+        putExtraGameData(ss, _gameDataMap);
         // Runs on UnityPlayerActivity.Inst, so the Unity activity must already exist.
         WarriorFacebookInvite.getInstance().invite(UnityPlayerActivity.Inst,  ss[2], _gameDataMap, new InviteCallback() {
             @Override
@@ -62,6 +72,26 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the optional key=value fields after the URI into the game data map. A field without
+     * '=' or with an empty key is skipped, a value may itself contain '=', and the userId and
+     * sharePos keys cannot be overridden. A later field with the same key replaces an earlier one.
+     */
+    private static void putExtraGameData(String[] ss, Map<String, String> gameDataMap) {
+        for (int i = EXTRA_DATA_START; i < ss.length; i++) {
+            String field = ss[i];
+            int sep = field.indexOf(EXTRA_DATA_SEPARATOR);
+            if (sep <= 0) {
+                continue;
+            }
+            String key = field.substring(0, sep).trim();
+            if (key.length() == 0 || key.equals(KEY_USER_ID) || key.equals(KEY_SHARE_POS)) {
+                continue;
+            }
+            gameDataMap.put(key, field.substring(sep + EXTRA_DATA_SEPARATOR.length()));
+        }
     }
 
     public  static  void getRecommenders(){
